The paging logic that loads the user's ads is hard to follow and repeats itself. The rule for starting over from page 1 is written as two branches with identical bodies, guarded by a condition that needs a comment about operator precedence to be read correctly. The no-ads and reach-limit flags are set through an if/else that only copies a boolean. Refresh and resume restart the list in the same way twice, and the load-more guard has a statement with no effect. Simplify all of this without changing which page is requested, when the list is replaced, or what observers receive.

The view model's `loadData` makes three decisions before it asks `buyAndSellRepo.getMyAds` for page `pageIndex + 1`. It handles a fresh start when `firstTime` is set. It decides whether to raise the progress indicator. It decides whether paging starts again from the first page. The third decision is where the code is awkward. It is written as `if (!reload && lastQuery != null && !lastQuery.equals(query) || newQuery) { ... } else if (reload) { ... }`, and both branches have the same body: `loadMoreEvent.setValue(false); pageIndex = 0;`. The condition mixes `&&` and `||` with no parentheses, so it carries a two-line comment about how precedence groups it.

If I work out what the two branches cover together, the rule is simple. The first branch fires for `(!reload && lastQuery differs from query) || newQuery`. The second fires for `reload` whenever the first did not. Their union is `reload || newQuery || (lastQuery != null && !lastQuery.equals(query))`. The `!reload` guard only kept the first branch from overlapping the second, and since both bodies are the same, that overlap never mattered. I want this condition written once, under a name that says what it means, with a single reset body.

Two examples check that the rewrite is equivalent. First, a pull-to-refresh after a search for "car": `reload` is true, `query` is "", `newQuery` is false and `lastQuery` is "car". Today the first branch fails because `!reload` is false and `newQuery` is false, the `else if (reload)` fires, and `pageIndex` goes to 0. Under the merged condition, `reload` alone is enough, and `pageIndex` goes to 0 just the same. Second, a load-more after two non-empty pages of "car": `reload` and `newQuery` are false, and `query` equals `lastQuery`. Neither branch fires today, and the merged condition is false as well. So `pageIndex` stays 2 and page 3 is requested in both versions.

I am keeping the decision as a boolean helper, `startsFromFirstPage`, apart from the action, `resetPaging`, rather than folding both into one method with side effects. This keeps the order in `loadData` readable at a glance: fresh-start handling, then the progress check, then the reset, then cancelling and sending the request. That order matters. The progress check reads `loadMoreEvent` before the reset sets it to false. During a load-more the value is still true at that point, so the indicator stays hidden. If the reset ran first, a paging request that happens to restart would show the spinner. So the helper call stays exactly where the old branches were.

I am not merging the `firstTime` block into `resetPaging`, even though both set `pageIndex = 0`. `resetPaging` also writes `loadMoreEvent`. Running it inside the `firstTime` block would move that write ahead of the progress check and change when the spinner shows. The `firstTime` block also clears `noAdsAvailableEvent` and sets `reachLimitEvent` to true, which a plain reset must not do. The small overlap is cheaper than a change in behaviour.

Cancelling the earlier request moves into its own small method, `cancelPendingRequest`. The comment explaining why the old response must not overwrite the newer one goes with it. This keeps `loadData` down to its decisions and the request itself, and the `disposable` field is used the same way as before.

The response callback has a second small redundancy. It sets `noAdsAvailableEvent` to a boolean expression, reads that value back, and then sets `reachLimitEvent` to true or false through an if/else. In other words, `reachLimitEvent` just mirrors the same boolean. I compute the value once in a local and set both events from it, in the same order as today: no-ads first, then reach-limit. The expression is unchanged: an empty page, not a new query, and `loadMoreEvent` false at response time. The `response.getData().size()` call still runs only when `error == null`, as it does now. I am putting this into `updateEmptyState` so the lambda is reduced to that call plus `onDataLoaded`.

In `onDataLoaded`, the statement `subCategoryEvent.setValue(subCategoryEvent.getValue())` appears twice. One is after `addAll`, where the list was changed in place and observers must be told. The other is on the error path, where the list is kept but setting it again ends a pull-to-refresh in the fragment. Both are the same act: publish the current list again. A small `republishList` helper names that act. Each call site keeps a short reason beside it, because the two reasons differ. Observers get the same instance at the same moments as before.

`onResume` and `reload` both end with `loadData(..., "", false)` followed by `if (lastQuery != null) lastQuery = "";`. They differ only in the `reload` flag. I am folding that pair into `restartWithEmptyQuery(boolean reload)`, which keeps the order: load first, then forget the search text. The order matters because `loadData` compares `query` against the old `lastQuery`. With `reload` false, as in `onResume`, a stale "car" is what makes the condition true and resets paging. Clearing `lastQuery` first would skip that reset. `onResume` still sets `firstTime = true` before the call and clears `shouldRefresh` after it. I am leaving `setData` alone. It calls `loadData(false, "", false)` but does not touch `lastQuery`, and making it use the helper would change what a later call to `setData` does to an existing search.

`onLoadMore` has two small issues. The guard `loadMoreEvent.getValue() == null || loadMoreEvent.getValue()` reads the same value twice, and `!Boolean.FALSE.equals(loadMoreEvent.getValue())` says the same thing directly: only an explicit false allows paging, and null or true returns. The line `subCategoryEvent.getValue().size();` discards its result and does nothing, so it goes. The early return when the list is null stays exactly as it is, including the fact that `loadMoreEvent` has already been set to true at that point. Changing that would be a behaviour change, not a simplification.

The header comment still holds. `setData`, `onSearch`, `reload`, `onResume` and `onLoadMore` still lead into `loadData`, two of them now through the new helper. The precedence comment inside the old branch would be misleading once the condition is parenthesised and named, so its content moves into the javadoc of `startsFromFirstPage`. That javadoc also says that `onLoadMore` passes `lastQuery`, which is why paging keeps `pageIndex`. The comment saying that a reload or a changed query starts again from the first page stays above the call.

All the new methods are private. Every public member the fragment uses stays as it is, and so do the values it receives: `setData`, `subCategoryEvent`, `loadMoreEvent`, `showAdsDialog`, `reachLimitEvent`, `noAdsAvailableEvent`, `onResume`, `reload` and `onItemDialogSelected`. `reachLimitEvent` still gets a non-null boolean on every successful response. `noAdsAvailableEvent` still gets null on a fresh start and a boolean after each successful response.

A test should cover a table of inputs to `loadData`: `reload` true or false, `newQuery` true or false, and `lastQuery` null, equal to `query`, or different from it. For each case it should check the `pageIndex + 1` value passed to `getMyAds`. It should also check that during a load-more `setProgress(true)` is not called even when paging restarts, and that `reachLimitEvent` always equals `noAdsAvailableEvent` after a successful response. For `reload` after a search, it should check that `lastQuery` ends as "" and that page 1 is requested. For `onResume` with `lastQuery` "car", it should check that paging is reset. For `onLoadMore`, it should check that nothing is requested while `loadMoreEvent` is null or true.

@@ -144,41 +144,50 @@
 
 
         // a reload or a changed query starts again from the first page
-        if (!reload && lastQuery != null && !lastQuery.equals(query) || newQuery) {
-            // Since && binds tighter than ||, this is (!reload && lastQuery set && differs from
-            // query) or newQuery; onLoadMore passes lastQuery itself, so paging keeps pageIndex.
-            loadMoreEvent.setValue(false);
-            pageIndex = 0;
-        } else if (reload) {
-            loadMoreEvent.setValue(false);
-            pageIndex = 0;
-        }
-
-
-        // Cancels the earlier request so its response cannot land after, and overwrite, the newer
-        // one.
+        if (startsFromFirstPage(reload, query, newQuery))
+            resetPaging();
+
+        cancelPendingRequest();
+
+        // E.g. after two non-empty pages pageIndex is 2, so page 3 is requested.
+        disposable = buyAndSellRepo.getMyAds(pageIndex + 1, query, typeTag, (response, error) -> {
+            if (error == null)
+                updateEmptyState(response.getData().size() == 0, newQuery);
+            onDataLoaded(error == null ? response.getData() : null, error, reload, newQuery);
+        });
+    }
+
+    /**
+     * True for a reload, a new query, or a query that differs from the last search; onLoadMore
+     * passes lastQuery itself, so paging keeps pageIndex.
+     */
+    private boolean startsFromFirstPage(boolean reload, String query, boolean newQuery) {
+        return reload || newQuery || (lastQuery != null && !lastQuery.equals(query));
+    }
+
+    private void resetPaging() {
+        loadMoreEvent.setValue(false);
+        pageIndex = 0;
+    }
+
+    /**
+     * Cancels the earlier request so its response cannot land after, and overwrite, the newer one.
+     */
+    private void cancelPendingRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-
-        // E.g. after two non-empty pages pageIndex is 2, so page 3 is requested.
-        disposable = buyAndSellRepo.getMyAds(pageIndex + 1, query, typeTag, (response, error) -> {
-            if (error == null) {
-                // True only for an empty response that is neither a search nor a load-more, so an
-                // empty search result does not show the no-ads state; reachLimitEvent then mirrors
-                // this flag.
-                noAdsAvailableEvent.setValue(response.getData().size() == 0 && !newQuery && !loadMoreEvent.getValue());
-                if (noAdsAvailableEvent.getValue())
-                    reachLimitEvent.setValue(true);
-                else
-                    reachLimitEvent.setValue(false);
-
-            }
-            onDataLoaded(error == null ? response.getData() : null, error, reload, newQuery);
-        });
-
-
+    }
+
+    /**
+     * The no-ads state is true only for an empty response that is neither a search nor a
+     * load-more, so an empty search result does not show it; reachLimitEvent mirrors this flag.
+     */
+    private void updateEmptyState(boolean emptyPage, boolean newQuery) {
+        boolean noAds = emptyPage && !newQuery && !loadMoreEvent.getValue();
+        noAdsAvailableEvent.setValue(noAds);
+        reachLimitEvent.setValue(noAds);
     }
 
     private void onDataLoaded(
@@ -195,9 +204,8 @@
                 subCategoryEvent.setValue(data);
             else {
                 subCategoryEvent.getValue().addAll(data);
-                // addAll mutates the held list in place, so the same instance is set again to
-                // notify observers.
-                subCategoryEvent.setValue(subCategoryEvent.getValue());
+                // addAll mutates the held list in place, so observers must be told.
+                republishList();
             }
 
             // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
@@ -209,8 +217,8 @@
 
         } else if (error != null) {
             showToast(R.string.somethingWentWrong);
-            // The list is kept; setting it again still ends a pull-to-refresh.
-            subCategoryEvent.setValue(subCategoryEvent.getValue());
+            // The list is kept; publishing it again still ends a pull-to-refresh.
+            republishList();
         }
 
         // Runs after success and after error, so onLoadMore accepts the next request either way.
@@ -219,6 +227,13 @@
 
     }
 
+    /**
+     * Sets the same list instance again so observers are notified.
+     */
+    private void republishList() {
+        subCategoryEvent.setValue(subCategoryEvent.getValue());
+    }
+
 
     /**
      * After returning from an opened ad, loads the first page again and forgets the search text;
@@ -227,8 +242,7 @@
     public void onResume() {
         if (shouldRefresh) {
             firstTime = true;
-            loadData(false, "", false);
-            if (lastQuery != null) lastQuery = "";
+            restartWithEmptyQuery(false);
             shouldRefresh = false;
         }
     }
@@ -281,7 +295,15 @@
      * previous search text.
      */
     public void reload() {
-        loadData(true, "", false);
+        restartWithEmptyQuery(true);
+    }
+
+    /**
+     * Loads with an empty query, then forgets the search text; lastQuery stays null if no search
+     * was made. The load runs first so it still sees the old query and resets paging.
+     */
+    private void restartWithEmptyQuery(boolean reload) {
+        loadData(reload, "", false);
         if (lastQuery != null) lastQuery = "";
     }
 
@@ -298,13 +320,12 @@
     public void onLoadMore() {
         // Null or true means no paging is allowed now, which keeps a second page request from
         // starting while one is in flight.
-        if (loadMoreEvent.getValue() == null || loadMoreEvent.getValue()) // ignore if already loading..
+        if (!Boolean.FALSE.equals(loadMoreEvent.getValue())) // ignore if already loading..
             return;
         loadMoreEvent.setValue(true);
         if (subCategoryEvent.getValue() == null) {
             return;
         }
-        subCategoryEvent.getValue().size();
         // Passing lastQuery keeps the query unchanged, so loadData continues from pageIndex
         // instead of resetting it.
         loadData(false, lastQuery, false);
